The permission toast is built from the raw constructor message. When a caller passes no message, the dialog falls back to the layout's own explanation, but the toast does not follow it. A null message produces a toast ending in the literal word "null". An empty one ends right after the prefix.

Whitespace-only messages also blank out the layout's explanation. The toast should always repeat the words the dialog itself displays. A message with no visible characters should count as missing. When there is nothing to say at all, no toast should appear and the shared quiet window should not be used up.

The dialog never really appears. Its show override posts a toast instead, so the toast is the only thing the user ever reads. That makes the toast text the most important output of the class. Today it is built as the fixed prefix "为了保证您的正常上课，请" plus the content field, exactly as the constructor received it.

initView treats content differently. It only calls tv_content.setText when TextUtils.isEmpty(content) is false. Otherwise the layout's own text stays in the view, as the field comment says. The dialog text and the toast text are therefore derived by two different rules. Whenever content is null or "", the rules disagree.

Take content null. initView leaves the layout's explanation in place. show then concatenates the prefix with null, and Java string concatenation turns that into the four letters "null". The toast reads "为了保证您的正常上课，请null". Take content "" instead: the toast is the bare prefix, ending in "请", with nothing after it.

In both cases, the toast still stamps SysPermissionUtils.timeSpace. That suppresses any properly worded prompt for the next 2000 ms, because the check is l > 2000 against that shared timestamp.

Whitespace-only content is a quieter variant. TextUtils.isEmpty("   ") is false, so initView replaces the layout's explanation with three spaces. The toast becomes the prefix followed by those spaces. The dialog's fallback exists so a caller without a specific message still gets a sensible explanation, and that fallback is defeated by input that carries no visible words.

The fix I want is to make the toast repeat what the dialog displays, rather than recomputing it from content. The most direct source is the message view itself. After initView has decided whether to override the layout text, tv_content.getText() returns exactly what the dialog shows. That is either the caller's message or the layout's own text.

I will keep that value in a new private field, read once at the end of the text-setting step. show will build the toast from it. This is simpler and more faithful than reading the layout's default from a resource in show. That other route would duplicate the fallback rule, and it would drift if the layout's text ever changed.

Another option is to patch only show, with something like content == null ? "" : content. That removes the literal "null" but still produces a toast that ends after the prefix. It also ignores the text the user would otherwise have been given. Making content non-null in the constructor has the same flaw, and it would leave what initView puts in the view unchanged.

For the visibility test, I will use TextUtils.getTrimmedLength, from the TextUtils class the file already imports. A small static helper will return true when the text is non-null and has at least one non-whitespace character. initView will use it in place of the isEmpty check, so blank content falls back to the layout text just like null and "" already do.

The toast builder will use the same helper on the recorded message. It returns null when nothing visible remains, which only happens if the layout text is itself blank. Otherwise it returns the prefix plus the message. I will not trim the message before appending it. A real message with a stray leading space keeps producing the same toast it produces today.

With a non-null toast text, show behaves as before. The same activity checks, the same l > 2000 condition, the toast on ActivityHelper.topActivity(), the timeSpace stamp and the "时间不重合" log all stay as they are.

When the builder returns null, show logs a separate "权限提示内容为空" line and returns without touching timeSpace. The early return sits inside the try. The catch is unaffected, and the else branch for the time overlap keeps its message. The prefix moves into a private constant so the string literal is not buried in the concatenation. Its characters stay identical.

Some comments become false and have to be mended. The class header should say the toast carries the displayed message, which falls back to the layout text, and that it is skipped when there is none. The content field comment should no longer claim content is appended to the toast, and it should say whitespace-only counts as empty. The constructor comment should mention that initView now also records the displayed text. The comment in show about timeSpace being updated only after a toast is shown stays true as written.

Examples under the new lines. Content "开启相机权限" is visible, so it is set on the view, read back, and the toast is the prefix plus "开启相机权限", identical to today. Content null or "   " leaves the layout's explanation in the view, and the toast is the prefix plus that explanation. Before, those inputs gave "…请null" and "…请   ". The constructor signature, the button handlers and the window sizing are untouched, so callers compile and behave as before apart from the toast text in those missing-message cases and the layout text now showing for blank input.

A test should construct the dialog with null, "", "   " and a normal message, call show past the throttle window, and assert the toast text each time. It should also confirm that tv_content shows the layout's explanation for the blank input. Another case should use a layout whose message view is blank: no toast, and SysPermissionUtils.timeSpace unchanged afterwards, so an immediate second dialog with a real message still shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission-explanation dialog from a layout with a message and two buttons. It then
- * overrides show so that, instead of displaying itself, it posts a toast with the message on the
- * top activity. The toast is throttled through the static SysPermissionUtils.timeSpace timestamp,
+ * overrides show so that, instead of displaying itself, it posts a toast on the top activity with
+ * the message the dialog displays, which is the layout's own text when no message is given; with
+ * no visible text at all the toast is skipped. The toast is throttled through the static
+ * SysPermissionUtils.timeSpace timestamp,
  * which every instance shares, so a prompt within 2000 ms of the last shown one is dropped. One
  * button dismisses the dialog and may finish the owning activity. The other dismisses it and
  * passes the activity to SysPermissionUtils.getAppDetailSettingIntent.
@@ -34,10 +36,21 @@
 public class PermissionDialog extends Dialog {
 
     /**
-     * Message set on the dialog text and appended to the toast prefix; when it is empty, the
-     * layout's own text is kept.
+     * Prefix put before the displayed message in the toast that show posts.
+     */
+    private static final String TOAST_PREFIX = "为了保证您的正常上课，请";
+
+    /**
+     * Message set on the dialog text; when it is null, empty or only whitespace, the layout's
+     * own text is kept.
      */
     private String content;
+    /**
+     * Text the message view holds once initView has run: content when it has visible
+     * characters, otherwise the layout's own text. show builds the toast from it, so the toast
+     * never reads "null" or ends right after the prefix.
+     */
+    private CharSequence shownMessage;
     /**
      * Owning activity; the left button finishes it when shouldCloseAct is true, and show checks it
      * for isFinishing.
@@ -49,7 +62,8 @@
 
     /**
      * Fields are assigned before initView runs because initView reads content and the buttons
-     * capture activity and shouldCloseAct; changing content later does not update the dialog text.
+     * capture activity and shouldCloseAct; initView also records the text the dialog displays for
+     * the toast. Changing content later updates neither the dialog text nor the toast.
      */
     public PermissionDialog(Activity context, String mContent, boolean shouldClose) {
         super(context, R.style.roomBaseCommonDialogTheme);
@@ -65,9 +79,13 @@
         TextView tv_content = view.findViewById(R.id.permission_content);
         TextView tv_first = view.findViewById(R.id.dialog_left_btn);
         TextView tv_second = view.findViewById(R.id.dialog_right_btn);
-        if (!TextUtils.isEmpty(content)) {
+        // A message of only whitespace would blank out the layout's explanation, so it counts
+        // as missing just like null or "".
+        if (hasVisibleText(content)) {
             tv_content.setText(content);
         }
+        // Read back whatever the view ends up showing so the toast repeats the same words.
+        shownMessage = tv_content.getText();
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,11 +140,18 @@
             // time of 11500 give 1500, which is not over 2000, so the toast is suppressed.
             long l = System.currentTimeMillis() - SysPermissionUtils.timeSpace ;
             if(activity != null && !activity.isFinishing() && l > 2000){
+                String toastText = buildToastText();
+                if (toastText == null) {
+                    // Nothing to explain: skip the toast and leave timeSpace alone so the next
+                    // prompt that does carry a message is not held back.
+                    Vklogger.e("权限提示内容为空，权限弹框不弹出"+l);
+                    return;
+                }
                 Activity topActivity = ActivityHelper.topActivity();
                 // The toast goes to ActivityHelper.topActivity(), which may differ from the owning
                 // activity. timeSpace is updated only after a toast is shown, so a suppressed call
                 // does not extend the quiet window.
-                Toast.makeText(topActivity,"为了保证您的正常上课，请"+content,Toast.LENGTH_LONG).show();
+                Toast.makeText(topActivity,toastText,Toast.LENGTH_LONG).show();
                 SysPermissionUtils.timeSpace = System.currentTimeMillis();
                 Vklogger.e("时间不重合，权限弹框弹出"+l);
             }else{
@@ -136,4 +161,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast text from the message the dialog displays, or returns null when that
+     * message has no visible characters.
+     */
+    private String buildToastText() {
+        if (!hasVisibleText(shownMessage)) {
+            return null;
+        }
+        return TOAST_PREFIX + shownMessage;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
